Creating a conversion record can crash when the localized time or date pattern is not written exactly as "HH" and "MM" for the time, and "DD", "MM" and "YYYY" for the date. A pattern such as "H:MM", "D.M.YYYY" or "DD/MM/YY", or a missing pattern text, makes the timestamp code throw. Every record built from ids fails with it, including the built-in defaults and records saved from the editor. Timestamps should be produced for these common pattern shapes. When the pattern cannot be used at all, the app should fall back to a sensible layout rather than fail.

The record stamps itself at construction time by calling formatTimestamp. That method reads two localized patterns, text 105 for the time and text 29 for the date, and upper-cases them. It then splices numbers into them with substring and indexOf. It assumes that every token it looks for is present: "HH" and "MM" in the time pattern, and "DD", "MM" and "YYYY" in the date pattern. Nothing checks the result of indexOf. If a token is absent, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

That exception escapes the id-based constructor, and this matters more than a bad string would. The store builds its default records through this constructor. The record editor builds its pending value the same way, with a typeId and three -1 ids. So a localization whose time pattern is "H:MM" does more than produce an odd timestamp. It stops default records from being created and stops edits from being saved. Many real locales write the hour without padding, write the day and month as single letters, or use a two-digit year. None of these shapes is exotic.

Here is a concrete case at 9:05 with a time pattern of "H:MM". Today indexOf("HH") is -1, so the first substring call throws before any output exists. The result I want is "9:05": the single H becomes the unpadded hour, and MM becomes the padded minute. For a date pattern "D.M.YYYY" on 5 March 2024, the present code throws at the "DD" step. The new code should give "5.3.2024". For "DD/MM/YY" the present code gets through DD and MM but throws at YYYY. The new code should give "05/03/24".

My approach treats each field as an ordered list of acceptable tokens, each with its own value. The first token found is replaced and the rest of the list is ignored. For the hour the list is "HH" then "H", with the padded and plain hour. The minute and the day follow the same two-level rule. The year list is "YYYY", "YY" and "Y": the full year, the last two digits padded, and the full year again. The double form is tried before the single form, so "HH" is never read as two separate H tokens. The existing behaviour for the standard patterns also stays the same. A small private static helper, fillField, does this one substitution, so the five splices read the same way and cannot drift apart.

If no token in a list matches, fillField returns the pattern unchanged instead of throwing. A field that is simply not in the pattern drops out of the result, and construction always succeeds.

Dropping fields quietly is fine for an odd pattern. It is not fine when the pattern is missing or unusable. A time text without any H gives a timestamp with no hour, and a null text would fail on toUpperCase. So I also check each pattern before filling it. The time pattern must contain an H and an M after upper-casing. The date pattern must contain a D, an M and a Y. If the text is null or any letter is missing, the built-in defaults "HH:MM" and "DD.MM.YYYY" are used instead. Those layouts match what the code already expects, so a record made under a broken localization still gets a readable and complete stamp. A second helper, usablePattern, does this check and keeps the upper-casing that the current code applies. Literal text in the pattern is therefore still upper-cased as before.

I considered catching the exception around the whole method and returning an empty string. That keeps construction alive, but it throws away a timestamp that could easily have been produced, and an empty timestamp later appears in the editor's timestamp item. I also considered rewriting the patterns with a general date-format engine. CLDC-style platforms do not offer a usable one, and that would be far more code than the problem needs. Token fallback plus a default pattern fixes the crash and keeps output faithful to the locale wherever it can.

The "MM" ambiguity that the current comment describes still holds: in the time pattern it means minutes and in the date pattern it means month. Each pattern is still filled separately, so the two never mix. Filling order matters for single letters. After the hour is replaced by digits, the next M found in the time text can only be the minute token, because digits contain no letters. The same holds for the date: D is filled first, then M, then Y, and every earlier replacement leaves only digits. A pattern like "YYYY-MM-DD" works because each search is by token, not by position.

For the two-digit year I need a padded form of year % 100, built the same way as the other padded strings with a leading "0" below ten. The year 2005 gives "05" rather than "5", which is what "YY" means in every locale I know of. A single "Y" gets the full year, because guessing fewer digits there would be worse than printing all four.

Some edge cases remain. A twelve-hour pattern such as "hh:mm a" still becomes "HH:MM A" after upper-casing. It is still filled with the 24-hour value, exactly as today, and I leave that alone because it is not part of this crash. A pattern containing "MMM" matches "MM" first, leaves a stray M in the result, and does not throw. Records read from a stream never call formatTimestamp, because they keep their stored text. Already-saved data is untouched, and the serialized layout does not change.

Nothing outside formatTimestamp changes. serialize, the stream constructor and the three getters stay as they are. The timestamp field is still a plain string and is still set once in the id-based constructor. For the standard patterns the output is the same character for character, so the store, the editor and the history screen all see the same values they see now.

Two comments no longer match the code. The method's javadoc only mentions the zero-based month, and it now has to say what happens with short tokens and unusable patterns. The inline comment describes only the exact "HH", "MM", "DD" and "YYYY" replacements and the "hh:mm" example. I extend it to cover the single-letter and two-digit-year forms and the fallback defaults, and I keep the 9:05 example because it still holds.

A test should pin down the shapes above: "H:MM" at 9:05 gives "9:05", "D.M.YYYY" gives unpadded day and month with a full year, and "DD/MM/YY" gives a padded two-digit year. A null or letter-less pattern should give the "HH:MM" and "DD.MM.YYYY" layout. The test will probably need a way to set texts 105 and 29 in TextResources, which still has to be checked. The existing test that builds a record with all ids set to -1 only reads the timestamp, so it should keep passing under the standard patterns.

@@ -36,6 +36,16 @@
      * 320000 stands for 32.
      */
     public long offset = 0L;
+
+    /**
+     * Time layout used when text 105 is missing or has no hour or minute field.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "HH:MM";
+
+    /**
+     * Date layout used when text 29 is missing or has no day, month or year field.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "DD.MM.YYYY";
 
     /**
      * Shared by every serialize call and reset at the start of each call, so it holds only the
@@ -85,13 +95,17 @@
     }
 
     /**
-     * Calendar's month is zero-based, hence +1.
+     * Calendar's month is zero-based, hence +1. Patterns may use doubled or single letters and a
+     * two- or four-digit year; a missing or unusable pattern falls back to the default layout,
+     * so building a record never fails on the localized format texts.
      */
     public String formatTimestamp() {
         // Zero-pads each part to two digits, then puts the values into the upper-cased time
         // pattern (text 105) and date pattern (text 29). MM means minutes in the time pattern but
         // month in the date pattern, so each pattern is filled on its own; for example 9:05 with
-        // "hh:mm" becomes "09:05".
+        // "hh:mm" becomes "09:05". A doubled token gets the padded value and a single letter the
+        // plain one, so "h:mm" gives "9:05"; YY gets the last two digits of the year. A pattern
+        // lacking one of its letters is replaced by DEFAULT_TIME_PATTERN or DEFAULT_DATE_PATTERN.
         Calendar cal = Calendar.getInstance();
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH) + 1;
@@ -103,29 +117,60 @@
         String monthString = month < 10 ? "0" : "";
         monthString = monthString + month;
         String yearString = year + "";
+        String shortYearString = year % 100 < 10 ? "0" : "";
+        shortYearString = shortYearString + (year % 100);
         String hourString = hour < 10 ? "0" : "";
         hourString = hourString + hour;
         String minuteString = minute < 10 ? "0" : "";
         minuteString = minuteString + minute;
-        String timeFormat = TextResources.format(105, null).toUpperCase();
-        String formattedTime = timeFormat.substring(0, timeFormat.indexOf("HH"))
-                + hourString
-                + timeFormat.substring(timeFormat.indexOf("HH") + 2);
-        formattedTime = formattedTime.substring(0, formattedTime.indexOf("MM"))
-                + minuteString
-                + formattedTime.substring(formattedTime.indexOf("MM") + 2);
-        String dateFormat = TextResources.format(29,
-                null).toUpperCase();
-        String formattedDate = dateFormat.substring(0, dateFormat.indexOf("DD"))
-                + day
-                + dateFormat.substring(dateFormat.indexOf("DD") + 2);
-        formattedDate = formattedDate.substring(0, formattedDate.indexOf("MM"))
-                + monthString
-                + formattedDate.substring(formattedDate.indexOf("MM") + 2);
-        formattedDate = formattedDate.substring(0, formattedDate.indexOf("YYYY"))
-                + yearString
-                + formattedDate.substring(formattedDate.indexOf("YYYY") + 4);
+        String timeFormat = usablePattern(TextResources.format(105, null), DEFAULT_TIME_PATTERN,
+                new String[] { "H", "M" });
+        String formattedTime = fillField(timeFormat, new String[] { "HH", "H" },
+                new String[] { hourString, String.valueOf(hour) });
+        formattedTime = fillField(formattedTime, new String[] { "MM", "M" },
+                new String[] { minuteString, String.valueOf(minute) });
+        String dateFormat = usablePattern(TextResources.format(29, null), DEFAULT_DATE_PATTERN,
+                new String[] { "D", "M", "Y" });
+        String formattedDate = fillField(dateFormat, new String[] { "DD", "D" },
+                new String[] { day, String.valueOf(dayOfMonth) });
+        formattedDate = fillField(formattedDate, new String[] { "MM", "M" },
+                new String[] { monthString, String.valueOf(month) });
+        formattedDate = fillField(formattedDate, new String[] { "YYYY", "YY", "Y" },
+                new String[] { yearString, shortYearString, yearString });
         return formattedTime + " " + formattedDate;
+    }
+
+    /**
+     * Upper-cases the pattern, or returns the fallback when the pattern is null or lacks any of
+     * the required letters.
+     */
+    private static String usablePattern(String pattern, String fallback, String[] required) {
+        if (pattern == null) {
+            return fallback;
+        }
+        String upper = pattern.toUpperCase();
+        for (int i = 0; i < required.length; i++) {
+            if (upper.indexOf(required[i]) < 0) {
+                return fallback;
+            }
+        }
+        return upper;
+    }
+
+    /**
+     * Replaces the first occurrence of the first token found, trying tokens in order, with the
+     * matching value. Returns the pattern unchanged when no token occurs in it.
+     */
+    private static String fillField(String pattern, String[] tokens, String[] values) {
+        for (int i = 0; i < tokens.length; i++) {
+            int index = pattern.indexOf(tokens[i]);
+            if (index >= 0) {
+                return pattern.substring(0, index)
+                        + values[i]
+                        + pattern.substring(index + tokens[i].length());
+            }
+        }
+        return pattern;
     }
 
     /**
